The Thai14 lookup table spells out all 256 slots one by one, even though the lower half is a plain identity map and many upper slots just hold U+FFFD. The handful of real mappings, such as the box-drawing characters and the duplicated Thai bytes, are buried in that list. The setup is also fragile: if a slot is ever missed, that byte silently decodes to U+0000 instead of the replacement character.

The table should be built so the identity range and the undefined slots come from the structure itself, and only the meaningful entries are listed. Decoding and encoding must stay exactly as they are.

The class does one job. It fills a 256-entry char array, charTable, in a static initializer and then points the inherited lookupTable field at that array in the constructor. The static block is a flat run of assignments, one per byte. Slot 0 is the only exception: it is left alone and relies on the char default of 0.

Three kinds of entry are mixed together in that run. The first is the identity range, bytes 1 through 127, each assigned its own value. The second is a scattering of slots that hold 0xFFFD because the code page defines nothing there: 140–143, 146–158, 160, 219–222 and 251–255. The third is the part that actually carries information: the box-drawing run at 128–139, the duplicate Thai letters at 144, 145 and 159, the two Thai runs, and the odd entry at 250.

Reading the file, the informative entries are hard to find among well over a hundred identity lines and twenty-seven replacement-character lines.

The more concrete weakness is the default value. Any slot without an assignment keeps the array default of 0. Slot 0 uses that on purpose. But if one of the 0xFFFD lines were dropped or mistyped during an edit, that byte would decode to U+0000 rather than U+FFFD. Nothing would flag it, because U+0000 is a legal char. For a code page whose stated rule is that unassigned upper bytes map to U+FFFD, the safe default should be U+FFFD, not NUL.

My plan has two parts. First, the static block starts by filling the whole array with U+FFFD using java.util.Arrays.fill. Second, a short loop assigns charTable[i] = (char) i for i from 0 to 127. After that, only the entries that differ from those two rules stay written out.

The explicit 0xFFFD assignments at 140–143, 146–158, 160, 219–222 and 251–255 become redundant, so they go. Their comments get rewritten to say those bytes keep U+FFFD from the initial fill. The rest of what the comments say stays: Thai16 maps 140–143 to arrows, and several distinct bytes produce identical output.

I thought about going further and generating the two Thai runs from the 0x0D60 offset as well. The comments already describe that rule for 161–218 and 224–249. I am holding back on that for now.

The offset rule has exceptions right at its edges. Byte 223 resumes the offset after a gap. Byte 250 breaks it by mapping to 0x0E5B instead of 0x0E5A. Bytes 144, 145 and 159 duplicate entries inside the runs. Expressing the runs as loops would turn each exception into a special case, and could make the 250 anomaly look like a loop bound mistake. The listed Thai entries stay, so each one can still be checked against the code page directly.

The identity half and the undefined slots have no such exceptions. Collapsing them removes noise without hiding anything.

Order matters inside the static block. The fill has to come first, then the ASCII loop, then the remaining explicit assignments. Otherwise the fill would overwrite real entries.

The loop starts at 0, so slot 0 now gets an explicit (char) 0 instead of relying on the array default. The result is the same. The old comment about slot 0 never being assigned would become false, so it is replaced by a comment describing the fill and the identity loop.

The comment on the two Thai runs, the comment on byte 250 and the note on 144/145 all describe explicit entries that remain, so they stay as written.

To check the result is identical, I compare slots under the present lines and the new ones.
Byte 0x41 decodes to 'A' (0x0041) today through charTable[65] = (char) 0x0041, and after the change through the loop.
Byte 0x8C (140) decodes to U+FFFD today through an explicit assignment, and after the change through the fill.
Byte 0xA0 (160) goes the same way: U+FFFD both times.
Byte 0xFA (250) still gives 0x0E5B from its unchanged explicit line. Byte 0x90 (144) still gives 0x0E42.
The one difference is hypothetical. If a future edit left some upper slot unassigned, that byte would give U+FFFD instead of U+0000.

Callers see no change. The constructor, the name and alias passed to super, and the fact that lookupTable refers to the shared static array all stay as they are. The encoding test for "ภาษาไทย" expects C0 D2 C9 D2 E4 B7 C2. It only touches Thai run entries that remain listed: 0xC0 → 0x0E20, 0xD2 → 0x0E32, 0xE4 → 0x0E44, and so on. Whatever inverse ByteCharset probably builds from lookupTable sees the same 256 values as before, so that expectation still holds.

The new import of java.util.Arrays is the only addition outside the static block. It is standard library and needs nothing else.

A test should pin down the whole table rather than a sample. It should decode every byte value 0–255 through a Thai14 instance and compare against the expected code points. The most useful spots to assert are:
- byte 0 gives U+0000,
- byte 127 gives U+007F,
- bytes 140, 158, 160, 222 and 255 give U+FFFD,
- bytes 144 and 226 both give 0x0E42,
- byte 159 gives 0x0E40,
- byte 250 gives 0x0E5B.

Together with the existing Thai string round trip, that catches any ordering mistake between the fill, the loop and the explicit entries.

@@ -6,6 +6,8 @@
  * Bytes 0–127 map to the same code points, and unassigned upper bytes map to U+FFFD.
  */
 package com.bixolon.printer.charset;
+
+import java.util.Arrays;
 
 /**
  * Declares no methods besides the constructor, so any encoding or decoding logic is inherited from
@@ -21,136 +23,13 @@
     private static final char[] charTable = new char[256];
 	
 	static{
-	    // Slot 0 is never assigned, so it keeps the char default of 0 and byte 0x00 still decodes
-	    // to U+0000; with the assignments below, bytes 0–127 all map to themselves.
-	    charTable[1] = (char) 0x0001;
-	    charTable[2] = (char) 0x0002;
-	    charTable[3] = (char) 0x0003;
-	    charTable[4] = (char) 0x0004;
-	    charTable[5] = (char) 0x0005;
-	    charTable[6] = (char) 0x0006;
-	    charTable[7] = (char) 0x0007;
-	    charTable[8] = (char) 0x0008;
-	    charTable[9] = (char) 0x0009;
-	    charTable[10] = (char) 0x000A;
-	    charTable[11] = (char) 0x000B;
-	    charTable[12] = (char) 0x000C;
-	    charTable[13] = (char) 0x000D;
-	    charTable[14] = (char) 0x000E;
-	    charTable[15] = (char) 0x000F;
-	    charTable[16] = (char) 0x0010;
-	    charTable[17] = (char) 0x0011;
-	    charTable[18] = (char) 0x0012;
-	    charTable[19] = (char) 0x0013;
-	    charTable[20] = (char) 0x0014;
-	    charTable[21] = (char) 0x0015;
-	    charTable[22] = (char) 0x0016;
-	    charTable[23] = (char) 0x0017;
-	    charTable[24] = (char) 0x0018;
-	    charTable[25] = (char) 0x0019;
-	    charTable[26] = (char) 0x001A;
-	    charTable[27] = (char) 0x001B;
-	    charTable[28] = (char) 0x001C;
-	    charTable[29] = (char) 0x001D;
-	    charTable[30] = (char) 0x001E;
-	    charTable[31] = (char) 0x001F;
-	    // ascii
-	    charTable[32] = (char) 0x0020;
-	    charTable[33] = (char) 0x0021;
-	    charTable[34] = (char) 0x0022;
-	    charTable[35] = (char) 0x0023;
-	    charTable[36] = (char) 0x0024;
-	    charTable[37] = (char) 0x0025;
-	    charTable[38] = (char) 0x0026;
-	    charTable[39] = (char) 0x0027;
-	    charTable[40] = (char) 0x0028;
-	    charTable[41] = (char) 0x0029;
-	    charTable[42] = (char) 0x002A;
-	    charTable[43] = (char) 0x002B;
-	    charTable[44] = (char) 0x002C;
-	    charTable[45] = (char) 0x002D;
-	    charTable[46] = (char) 0x002E;
-	    charTable[47] = (char) 0x002F;
-	    charTable[48] = (char) 0x0030;
-	    charTable[49] = (char) 0x0031;
-	    charTable[50] = (char) 0x0032;
-	    charTable[51] = (char) 0x0033;
-	    charTable[52] = (char) 0x0034;
-	    charTable[53] = (char) 0x0035;
-	    charTable[54] = (char) 0x0036;
-	    charTable[55] = (char) 0x0037;
-	    charTable[56] = (char) 0x0038;
-	    charTable[57] = (char) 0x0039;
-	    charTable[58] = (char) 0x003A;
-	    charTable[59] = (char) 0x003B;
-	    charTable[60] = (char) 0x003C;
-	    charTable[61] = (char) 0x003D;
-	    charTable[62] = (char) 0x003E;
-	    charTable[63] = (char) 0x003F;
-	    charTable[64] = (char) 0x0040;
-	    charTable[65] = (char) 0x0041;
-	    charTable[66] = (char) 0x0042;
-	    charTable[67] = (char) 0x0043;
-	    charTable[68] = (char) 0x0044;
-	    charTable[69] = (char) 0x0045;
-	    charTable[70] = (char) 0x0046;
-	    charTable[71] = (char) 0x0047;
-	    charTable[72] = (char) 0x0048;
-	    charTable[73] = (char) 0x0049;
-	    charTable[74] = (char) 0x004A;
-	    charTable[75] = (char) 0x004B;
-	    charTable[76] = (char) 0x004C;
-	    charTable[77] = (char) 0x004D;
-	    charTable[78] = (char) 0x004E;
-	    charTable[79] = (char) 0x004F;
-	    charTable[80] = (char) 0x0050;
-	    charTable[81] = (char) 0x0051;
-	    charTable[82] = (char) 0x0052;
-	    charTable[83] = (char) 0x0053;
-	    charTable[84] = (char) 0x0054;
-	    charTable[85] = (char) 0x0055;
-	    charTable[86] = (char) 0x0056;
-	    charTable[87] = (char) 0x0057;
-	    charTable[88] = (char) 0x0058;
-	    charTable[89] = (char) 0x0059;
-	    charTable[90] = (char) 0x005A;
-	    charTable[91] = (char) 0x005B;
-	    charTable[92] = (char) 0x005C;
-	    charTable[93] = (char) 0x005D;
-	    charTable[94] = (char) 0x005E;
-	    charTable[95] = (char) 0x005F;
-	    charTable[96] = (char) 0x0060;
-	    charTable[97] = (char) 0x0061;
-	    charTable[98] = (char) 0x0062;
-	    charTable[99] = (char) 0x0063;
-	    charTable[100] = (char) 0x0064;
-	    charTable[101] = (char) 0x0065;
-	    charTable[102] = (char) 0x0066;
-	    charTable[103] = (char) 0x0067;
-	    charTable[104] = (char) 0x0068;
-	    charTable[105] = (char) 0x0069;
-	    charTable[106] = (char) 0x006A;
-	    charTable[107] = (char) 0x006B;
-	    charTable[108] = (char) 0x006C;
-	    charTable[109] = (char) 0x006D;
-	    charTable[110] = (char) 0x006E;
-	    charTable[111] = (char) 0x006F;
-	    charTable[112] = (char) 0x0070;
-	    charTable[113] = (char) 0x0071;
-	    charTable[114] = (char) 0x0072;
-	    charTable[115] = (char) 0x0073;
-	    charTable[116] = (char) 0x0074;
-	    charTable[117] = (char) 0x0075;
-	    charTable[118] = (char) 0x0076;
-	    charTable[119] = (char) 0x0077;
-	    charTable[120] = (char) 0x0078;
-	    charTable[121] = (char) 0x0079;
-	    charTable[122] = (char) 0x007A;
-	    charTable[123] = (char) 0x007B;
-	    charTable[124] = (char) 0x007C;
-	    charTable[125] = (char) 0x007D;
-	    charTable[126] = (char) 0x007E;
-	    charTable[127] = (char) 0x007F;
+	    // Every slot starts as U+FFFD, so a byte that gets no entry below decodes to the
+	    // replacement character instead of silently decoding to U+0000.
+	    Arrays.fill(charTable, (char) 0xFFFD);
+	    // Bytes 0–127 map to the same code points, so the lower half is filled in one pass.
+	    for (int i = 0; i < 128; i++) {
+	        charTable[i] = (char) i;
+	    }
 	    // Bytes 128–139 map to box-drawing characters U+250F to U+254B and the black square
 	    // U+25A0, not to Thai letters.
 	    charTable[128] = (char) 0x250F;
@@ -165,35 +44,17 @@
 	    charTable[137] = (char) 0x2533;
 	    charTable[138] = (char) 0x254B;
 	    charTable[139] = (char) 0x25A0;
-	    // Bytes 140–143 have no character here and yield U+FFFD, the Unicode replacement
-	    // character; Thai16 maps these four bytes to arrows instead.
-	    charTable[140] = (char) 0xFFFD;
-	    charTable[141] = (char) 0xFFFD;
-	    charTable[142] = (char) 0xFFFD;
-	    charTable[143] = (char) 0xFFFD;
+	    // Bytes 140–143 have no character here and keep U+FFFD, the Unicode replacement
+	    // character, from the initial fill; Thai16 maps these four bytes to arrows instead.
 	    // Bytes 144 and 145 give the same chars as bytes 226 and 227, so two bytes decode to
 	    // 0x0E42 and two to 0x0E43; a char-to-byte inverse built from this table cannot tell which
 	    // byte was used.
 	    charTable[144] = (char) 0x0E42;
 	    charTable[145] = (char) 0x0E43;
-	    // Bytes 146–158 and byte 160 all decode to U+FFFD, so distinct bytes give identical output
-	    // and the original byte cannot be recovered.
-	    charTable[146] = (char) 0xFFFD;
-	    charTable[147] = (char) 0xFFFD;
-	    charTable[148] = (char) 0xFFFD;
-	    charTable[149] = (char) 0xFFFD;
-	    charTable[150] = (char) 0xFFFD;
-	    charTable[151] = (char) 0xFFFD;
-	    charTable[152] = (char) 0xFFFD;
-	    charTable[153] = (char) 0xFFFD;
-	    charTable[154] = (char) 0xFFFD;
-	    charTable[155] = (char) 0xFFFD;
-	    charTable[156] = (char) 0xFFFD;
-	    charTable[157] = (char) 0xFFFD;
-	    charTable[158] = (char) 0xFFFD;
+	    // Bytes 146–158 and byte 160 keep U+FFFD from the initial fill, so distinct bytes give
+	    // identical output and the original byte cannot be recovered.
 	    // Byte 159 duplicates byte 224, both giving 0x0E40.
 	    charTable[159] = (char) 0x0E40;
-	    charTable[160] = (char) 0xFFFD;
 	    // From here through byte 218 each entry is the byte value plus 0x0D60, for example 161
 	    // (0xA1) + 0x0D60 = 0x0E01 and 218 (0xDA) + 0x0D60 = 0x0E3A.
 	    charTable[161] = (char) 0x0E01;
@@ -254,11 +115,7 @@
 	    charTable[216] = (char) 0x0E38;
 	    charTable[217] = (char) 0x0E39;
 	    charTable[218] = (char) 0x0E3A;
-	    // Bytes 219–222 sit between the two Thai runs and decode to U+FFFD.
-	    charTable[219] = (char) 0xFFFD;
-	    charTable[220] = (char) 0xFFFD;
-	    charTable[221] = (char) 0xFFFD;
-	    charTable[222] = (char) 0xFFFD;
+	    // Bytes 219–222 sit between the two Thai runs and keep U+FFFD from the initial fill.
 	    // Byte 223 resumes the same 0x0D60 offset: 0xDF + 0x0D60 = 0x0E3F.
 	    charTable[223] = (char) 0x0E3F;
 	    // Bytes 224–249 keep the offset, so 224 (0xE0) gives 0x0E40 and 249 (0xF9) gives 0x0E59.
@@ -291,12 +148,7 @@
 	    // Byte 250 leaves the offset rule: 0xFA + 0x0D60 would be 0x0E5A, but it maps to 0x0E5B,
 	    // so 0x0E5A never appears in this table while Thai16 has both.
 	    charTable[250] = (char) 0x0E5B;
-	    // Bytes 251–255 close the table with U+FFFD.
-	    charTable[251] = (char) 0xFFFD;
-	    charTable[252] = (char) 0xFFFD;
-	    charTable[253] = (char) 0xFFFD;
-	    charTable[254] = (char) 0xFFFD;
-	    charTable[255] = (char) 0xFFFD;
+	    // Bytes 251–255 get no entry, so the table closes with U+FFFD from the initial fill.
 	}
     /**
      * Passes the same string as the charset name and as its single alias to ByteCharset.
